A caller who only wants to know whether one key is stored has to take the full key list from getStorageInfo and search it. Let getStorageInfo accept an optional "key" argument and answer with a boolean "keyExists", leaving calls without a key unchanged.

getStorageInfo receives argMap, but the part that fills the result never consults it: it copies everything from getAllKeys() into keysInfo, puts that under "keys" and reports success. Suppose the stored keys are "a" and "b". A caller passing {"key":"a"} gets "keys" with both names and nothing about "a" itself, so it has to walk the array. The module can answer this directly, since the cache manager has a contains check.

A separate existence method would be the obvious alternative. Methods of this module are registered by name in a factory, as setStorage and clearStorage are, so a new name would do nothing until it was also registered there. An optional argument on getStorageInfo, which already describes the storage, avoids that and reads no stored value. I keep "keys" complete even when a key is given, because narrowing it would change what somebody already passing a stray "key" receives.

The argument must stay optional, which decides how bad input is treated. I test argMap for null first, then apply DataFormatChecker with KEY and ModuleArgumentType.String. When that check fails, the answer simply has no "keyExists", instead of becoming a parameter error; a call that succeeds today should not start failing. The one difference an existing caller could notice is the extra entry when it already sends a valid "key".

With "a" and "b" stored, {"key":"a"} now also yields "keyExists" true, and {"key":"c"} yields false, while both still carry the two names under "keys". An empty map or a null one should give the same result as before. Tests should pin those four cases plus a numeric "key", which I expect the checker to reject, so that "keyExists" is absent and not false. How the checker treats an empty string still has to be confirmed.

@@ -51,6 +51,11 @@
      * result.
      */
     public static final String DATA_KEY = "data";
+    /**
+     * Result name under which getStorageInfo tells whether the key passed to it is stored; only
+     * present when a valid key was passed.
+     */
+    public static final String KEY_EXISTS = "keyExists";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -180,6 +185,7 @@
 
     /**
      * 获取缓存信息
+     * An optional "key" argument additionally asks whether that one key is stored.
      */
     private void getStorageInfo(IModuleMethodArgumentMap argMap, IModuleResultCallback resultCallback) {
         Object[] objArr = {argMap, resultCallback};
@@ -198,6 +204,13 @@
         // in the result.
         keysInfo.copyFrom(getCacheManager().getAllKeys());
         dataMap.putArray("keys", keysInfo);
+        // The key is optional here, so a missing or invalid one only leaves the entry out and is
+        // not reported as a parameter error.
+        boolean isKeyValid = argMap != null
+                && DataFormatChecker.checkParamsValid(argMap, KEY, true, ModuleArgumentType.String, true);
+        if(isKeyValid){
+            dataMap.putBoolean(KEY_EXISTS, getCacheManager().contains(argMap.getString(KEY)));
+        }
         resultCallback.success(dataMap);
     }
 
